getODBCDrivers can list the same ODBC driver more than once. The guard against duplicate companion drivers (SQLServerLegacy, OracleClient, InformixClient) only works when the companion comes after its paired driver in the key's list. If it comes first, it appears twice. An all-drivers number that follows specific driver numbers also adds those drivers a second time. Each ODBC driver should appear exactly once, whatever order the key lists its driver numbers in. The first occurrence should keep its position. The exclusions, the early return for all-drivers and the null result for unknown platforms stay as they are.

getODBCDrivers walks the key's driver numbers and turns each one into a Driver through DriverRegistry. Three cases, Informix, Oracle and SQL Server, each add their own driver and then a companion. The companion is looked up by DRIVER_DESC_INFORMIX_CLIENT, DRIVER_DESC_ORACLE_CLIENT or DRIVER_DESC_SQLSERVER_LEGACY. After adding the pair, each case sets a boolean: informixClientAdded, oracleClientAdded or sqlServerLegacyAdded. The default branch checks these flags and skips a companion that a pair case has already added.

The guard only works in one direction. The flags are read in the default branch, but the pair cases never check whether the companion is already present. The comment on the default branch says so: a companion listed before its pair is added there, and the pair's case then adds it again.

Take a key whose driver list has the SQLServerLegacy number first and the SQL Server number second. Today the default branch adds SQLServerLegacy because the flag is still false. The SQL Server case then adds SQL Server and SQLServerLegacy again, so the caller gets three Drivers and one of them twice. With the numbers in the other order the caller gets two. The list the ODBC license API hands back from getODBCDrivers therefore depends on the order of numbers inside the control number, which is not something a license holder should have to care about.

The all-drivers branch has the same kind of gap. With Oracle first and then the all-drivers number, the Oracle case adds Oracle and OracleClient. The all-drivers loop then adds every ODBC-capable entry, including Oracle and OracleClient again, because that loop consults nothing about what is already in the list.

There is also a fragile assumption in the default test. It compares the registry short name with the DriverEntry description constants, while the pair cases find the companion by key description. This works only if, for these three companions, the registry short name equals the key description. That is probably true today, but nothing enforces it.

The method is also hard to change safely. It has eight calls to addDriver, each with eighteen arguments, several of them neighbouring Strings or booleans. All eight of these calls differ only in which DriverDescriptor they read. Every fix to the pairing has to be made in several copies, and swapping two of those arguments would compile without complaint.

I want one rule instead of three flags: a driver whose registry short name is already in the list is not added again. I keep a HashSet of short names for the duration of one getODBCDrivers call. A private helper takes a DriverDescriptor and adds a Driver only if its short name is new to the set. Set.add already reports whether the name was new, so the check and the recording happen in one step. The helper passes exactly what the repeated calls pass today: the fields isOEM, hasBulk, machineClass, version, cpu_proc, connectionCount, expirationDate, the flags and counts, the display platforms from getPlatforms, and this.platforms as the key platform list. The Drivers themselves do not change.

Adding more flags is the nearer option. Each pair case could test its own flag before adding the companion, and the default branch could record when it added a companion. That would still miss the all-drivers case, duplicate main drivers and repeated numbers, and it would add six more conditions to an already long switch. A set keyed by short name covers every path with one call. I key on the short name rather than on Driver objects because Driver probably has no value equality of its own. The short name is also the identity the registry and the default test already use. Comparing real registry short names on both sides also removes the assumption about description constants.

A second small helper handles the three pairs. It looks up the main driver by the key's description and adds it, then looks up the companion by its DriverEntry constant and adds it. The order of lookups stays as it is today. If fromIpeKeyDescription throws IllegalArgumentException for an unknown description, it still throws at the same point, after the main driver has been added to the local list. That list is discarded with the exception anyway.

In the all-drivers branch, the DM, IBMDB2 and GreenplumThirdParty exclusions still run before anything is added. Excluded entries are never recorded in the set. The branch still returns at once, so driver numbers after the first all-drivers number are not visited, as on the JDBC side. The early return of null when getPlatforms meets an unknown platform code comes before the loop and is untouched.

Order is kept. A driver that is already present keeps the position of its first occurrence, and later duplicates are simply dropped. For the earlier examples, SQLServerLegacy then SQL Server gives SQLServerLegacy, SQL Server. SQL Server then SQLServerLegacy gives SQL Server, SQLServerLegacy, exactly as today. Oracle then all-drivers gives Oracle, OracleClient, followed by the remaining ODBC entries without a second Oracle or OracleClient.

One consequence should be stated plainly. A key that lists the same ODBC driver number twice now yields one Driver instead of two, and a pair driver listed twice no longer repeats its companion. This is the intended behaviour and the change a caller will notice. Keys with no repeats, with companions after their pairs and with no specific driver before an all-drivers number give the same list as before.

Nothing else moves. getJDBCDrivers, both constructors with their validation, addDriver and its signature, and getPlatforms are untouched. The three boolean flags and the local shortName in the default branch go away. The imports gain HashSet and Set. The method's doc comment and the comments on the pair cases, the default branch and the all-drivers return have to describe the new rule instead of the flags.

A test should build keys whose driver lists put SQLServerLegacy, OracleClient and InformixClient both before and after their pairs, and assert that each short name appears once in the same relative order. It should also cover a specific driver followed by the all-drivers number, checking that the first occurrence keeps its place and that DM and IBMDB2 are still absent. A key with a repeated driver number should yield one Driver. Finally, a control number with a platform code outside getPlatforms' cases should still make getODBCDrivers return null.

@@ -10,8 +10,10 @@
 package com.galletro.ddtek.ipekey.common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The public fields are written once by a constructor and read by the driver-list methods; they
@@ -293,19 +295,67 @@
         driver.setPlatformsInIPEKey(platformsInIPE);
         drivers.add(driver);
     }
+
+    /**
+     * Adds one ODBC Driver for ddesc with this key's copied values, unless a driver with the same
+     * registry short name is already in the list. The short name is recorded in addedShortNames,
+     * so each ODBC driver appears at most once whatever the order of the key's driver numbers.
+     */
+    private void addODBCDriver(List<Driver> drivers,
+                               Set<String> addedShortNames,
+                               DriverDescriptor ddesc,
+                               List<String> platforms)
+    {
+        if (!addedShortNames.add(ddesc.getShortName()))
+            return;
+        addDriver(drivers,
+                  isOEM,
+                  hasBulk,
+                  ddesc.getRegistryName(),
+                  ddesc.getShortName(),
+                  platforms,
+                  machineClass,
+                  ddesc.getFullDescription(),
+                  version,
+                  cpu_proc,
+                  connectionCount,
+                  expirationDate,
+                  isJDBC,
+                  isODBC,
+                  isEVAL,
+                  coreCountNumber,
+                  architectureDesignation,
+                  this.platforms);
+    }
+
+    /**
+     * Adds the driver named by the key description, then its companion looked up by
+     * companionDescription; either is skipped if its short name is already in the list.
+     */
+    private void addODBCDriverPair(List<Driver> drivers,
+                                   Set<String> addedShortNames,
+                                   String description,
+                                   String companionDescription,
+                                   List<String> platforms)
+    {
+        addODBCDriver(drivers, addedShortNames,
+                      DriverRegistry.fromIpeKeyDescription(description), platforms);
+        addODBCDriver(drivers, addedShortNames,
+                      DriverRegistry.fromIpeKeyDescription(companionDescription), platforms);
+    }
     
   /**
    * Builds one Driver per ODBC entry named by the key, each resolved through DriverRegistry for
    * its registry name, short name and full description. Returns null when getPlatforms meets an
    * unknown platform code. fromIpeKeyDescription throws IllegalArgumentException for a description
-   * the registry lacks. Informix, Oracle and SQL Server each add a companion driver, and flags
-   * keep that companion from being added again if the key lists it later.
+   * the registry lacks. Informix, Oracle and SQL Server each add a companion driver. A driver whose
+   * registry short name is already in the list is not added again, so each driver appears once, at
+   * the position of its first occurrence, whatever order the key lists its driver numbers in.
    */
   public List<Driver> getODBCDrivers()
   {
-    // Each flag is set once a specific driver has added its companion, and is checked in the
-    // default branch.
-    boolean sqlServerLegacyAdded = false, oracleClientAdded = false, informixClientAdded = false;
+    // Short names of the drivers added so far in this call.
+    Set<String> addedShortNames = new HashSet<String>();
     DriverDescriptor ddesc;
     // Display names from getPlatforms go into each Driver's platforms, while the field
     // this.platforms goes into its key platform list.
@@ -340,193 +390,33 @@
                             continue;
 
                         // The Driver description is the registry's full description, not the key's
-                        // text.
-                        addDriver(drivers,
-                                isOEM,
-                                hasBulk,
-                                ddesc.getRegistryName(),
-                                ddesc.getShortName(),
-                                platforms, 
-                                machineClass, 
-                                ddesc.getFullDescription(),
-                                version,
-                                cpu_proc,
-                                connectionCount,
-                                expirationDate,
-                                isJDBC,
-                                isODBC,
-                                isEVAL,
-                                coreCountNumber,
-                                architectureDesignation,
-                                this.platforms);
+                        // text; drivers added by earlier numbers are not added again.
+                        addODBCDriver(drivers, addedShortNames, ddesc, platforms);
                     }
                 }
                 // As on the JDBC side, the first all-drivers number ends the walk.
                 return drivers;
-            // Adds the Informix driver, then the InformixClient companion, and records that the
-            // companion is present.
+            // Adds the Informix driver, then the InformixClient companion, each unless already
+            // in the list.
             case DriverEntry.DRIVER_INFORMIX:
-                ddesc = DriverRegistry.fromIpeKeyDescription(description);
-                addDriver(drivers, 
-                          isOEM,
-                          hasBulk,
-                          ddesc.getRegistryName(),
-                          ddesc.getShortName(),
-                          platforms, 
-                          machineClass, 
-                          ddesc.getFullDescription(),
-                          version,
-                          cpu_proc,
-                          connectionCount,
-                          expirationDate,
-                          isJDBC,
-                          isODBC,
-                          isEVAL,
-                          coreCountNumber,
-                          architectureDesignation,
-                          this.platforms);
-
-                ddesc = DriverRegistry.fromIpeKeyDescription(DriverEntry.DRIVER_DESC_INFORMIX_CLIENT);
-                addDriver(drivers,
-                          isOEM,
-                          hasBulk,
-                          ddesc.getRegistryName(),
-                          ddesc.getShortName(),
-                          platforms, 
-                          machineClass, 
-                          ddesc.getFullDescription(),
-                          version,
-                          cpu_proc,
-                          connectionCount,
-                          expirationDate,
-                          isJDBC,
-                          isODBC,
-                          isEVAL,
-                          coreCountNumber,
-                          architectureDesignation,
-                          this.platforms);
-                informixClientAdded = true;
+                addODBCDriverPair(drivers, addedShortNames, description,
+                                  DriverEntry.DRIVER_DESC_INFORMIX_CLIENT, platforms);
                 break;
           // Same pairing for Oracle with OracleClient.
           case DriverEntry.DRIVER_ORACLE:
-              ddesc = DriverRegistry.fromIpeKeyDescription(description);
-              addDriver(drivers, 
-                        isOEM,
-                        hasBulk,
-                        ddesc.getRegistryName(),
-                        ddesc.getShortName(),
-                        platforms, 
-                        machineClass, 
-                        ddesc.getFullDescription(),
-                        version,
-                        cpu_proc,
-                        connectionCount,
-                        expirationDate,
-                        isJDBC,
-                        isODBC,
-                        isEVAL,
-                        coreCountNumber,
-                        architectureDesignation,
-                        this.platforms);
-
-              ddesc = DriverRegistry.fromIpeKeyDescription(DriverEntry.DRIVER_DESC_ORACLE_CLIENT);
-              addDriver(drivers,
-                        isOEM,
-                        hasBulk,
-                        ddesc.getRegistryName(),
-                        ddesc.getShortName(),
-                        platforms, 
-                        machineClass, 
-                        ddesc.getFullDescription(),
-                        version,
-                        cpu_proc,
-                        connectionCount,
-                        expirationDate,
-                        isJDBC,
-                        isODBC,
-                        isEVAL,
-                        coreCountNumber,
-                        architectureDesignation,
-                        this.platforms);
-              oracleClientAdded = true;
+              addODBCDriverPair(drivers, addedShortNames, description,
+                                DriverEntry.DRIVER_DESC_ORACLE_CLIENT, platforms);
               break;
           // SQL Server is paired with SQLServerLegacy.
           case DriverEntry.DRIVER_SQLSERVER:
-              ddesc = DriverRegistry.fromIpeKeyDescription(description);
-              addDriver(drivers, 
-                        isOEM,
-                        hasBulk,
-                        ddesc.getRegistryName(),
-                        ddesc.getShortName(),
-                        platforms, 
-                        machineClass, 
-                        ddesc.getFullDescription(),
-                        version,
-                        cpu_proc,
-                        connectionCount,
-                        expirationDate,
-                        isJDBC,
-                        isODBC,
-                        isEVAL,
-                        coreCountNumber,
-                        architectureDesignation,
-                        this.platforms);
-
-              ddesc = DriverRegistry.fromIpeKeyDescription(DriverEntry.DRIVER_DESC_SQLSERVER_LEGACY);
-              addDriver(drivers, 
-                        isOEM,
-                        hasBulk,
-                        ddesc.getRegistryName(),
-                        ddesc.getShortName(),
-                        platforms, 
-                        machineClass, 
-                        ddesc.getFullDescription(),
-                        version,
-                        cpu_proc,
-                        connectionCount,
-                        expirationDate,
-                        isJDBC,
-                        isODBC,
-                        isEVAL,
-                        coreCountNumber,
-                        architectureDesignation,
-                        this.platforms);
-              sqlServerLegacyAdded = true;
+              addODBCDriverPair(drivers, addedShortNames, description,
+                                DriverEntry.DRIVER_DESC_SQLSERVER_LEGACY, platforms);
               break;
-            // A registry entry whose short name equals SQLServerLegacy, OracleClient or
-            // InformixClient is skipped only if its paired driver came earlier in the key's list.
-            // If it comes before its pair, it is added here and the pair's case then adds its
-            // companion as well.
+            // Any other number adds its driver unless one with the same registry short name is
+            // already in the list, so a companion listed before or after its pair appears once.
             default:
                 ddesc = DriverRegistry.fromIpeKeyDescription(description);
-                String shortName = ddesc.getShortName();
-
-                // This test uses the registry short name, while the pair cases look up the
-                // companion by key description.
-                if ((shortName.equals(DriverEntry.DRIVER_DESC_SQLSERVER_LEGACY)) && (sqlServerLegacyAdded == true))
-                    break;
-                if ((shortName.equals(DriverEntry.DRIVER_DESC_ORACLE_CLIENT)) && (oracleClientAdded == true))
-                    break;
-                if ((shortName.equals(DriverEntry.DRIVER_DESC_INFORMIX_CLIENT)) && (informixClientAdded == true))
-                    break;
-                addDriver(drivers, 
-                          isOEM,
-                          hasBulk,
-                          ddesc.getRegistryName(),
-                          ddesc.getShortName(),
-                          platforms, 
-                          machineClass, 
-                          ddesc.getFullDescription(),
-                          version,
-                          cpu_proc,
-                          connectionCount,
-                          expirationDate,
-                          isJDBC,
-                          isODBC,
-                          isEVAL,
-                          coreCountNumber,
-                          architectureDesignation,
-                          this.platforms);
+                addODBCDriver(drivers, addedShortNames, ddesc, platforms);
         }
     }
     return drivers;
